The dynamics list misbehaves when requests overlap. If a "reload from the start" broadcast arrives while a later page is still loading, that late reply is treated as the new first page. The list then shows pages in the wrong order and asks for the same page again. Two quick load-more triggers fetch and append one page twice. Once the list has been marked as having no more posts, a refresh or reload does not clear that mark. Paging should stay correct however requests overlap: stale replies change nothing, a page is never fetched twice at once, and every reload starts with a clean end-of-list state.

Right now every path that talks to the server shares two mutable fields, `pageIndex` and `dynamicList`, and the reply handler decides what to do by looking at `pageIndex` at the moment the reply arrives, not at the moment the request was sent. The reload paths in `onActivityCreated` and the handler's `handleMessage` set `pageIndex = 0` directly and then call `loadDynamics(false, false)`. `refresh` goes through `loadDynamics(true, true)`, which also only sets `pageIndex = 0`. Nothing records which request a reply belongs to.

That is the root of the ordering bug. Suppose pages 0 and 1 are on screen, so `pageIndex` is 2, and the user scrolls. `onLoadMore` sends page 2. Then a "PhotoShareActivity" broadcast arrives, and 500 ms later `handleMessage` sets `pageIndex` to 0 and sends page 0. If the page-2 reply lands after that reset, `handleSuccess` sees `pageIndex == 0`, a code of 200 and non-empty data. It clears `dynamicList`, fills it with page-2 posts, builds a new adapter and sets `pageIndex` to 1. The page-0 reply then arrives with `pageIndex` at 1 and is appended. The screen now shows page 2 followed by page 0, and the next scroll asks for page 2 again.

The second bug has the same cause. At `pageIndex` 1, two `onLoadMore` calls in quick succession both send page 1, because nothing marks a request as open. Both replies pass the append branch, so page 1 appears twice and `pageIndex` climbs to 3. Page 2 is never requested.

The third gap is the end-of-list mark. The else branch of `handleSuccess` calls `listView.setNoData(true)` when a later page comes back empty. No reload path ever clears it. After a refresh the list probably still refuses to load more, even though the reloaded data may well continue past the old end.

I want each reply to carry the identity of its request. I add an int `loadGeneration` that goes up every time the list starts over from page 0. A reply whose request was sent under an older generation is simply ignored. I also add a boolean `loadInFlight`, which is true while a request of the current generation has not answered. A non-reset call to `loadDynamics` returns at once while it is set. Resets always go through: they bump the generation, clear `loadInFlight` and call `listView.setNoData(false)`. `NSListView` already takes a boolean there, so passing `false` is the same call used the same way.

For this to hold, every reset has to take the same route. So `onActivityCreated` and `handleMessage` stop writing `pageIndex` themselves and call `loadDynamics(true, false)`. `refresh` keeps calling `loadDynamics(true, true)`. `isCache` still means the same thing on each path, so the acceptance rules for a first page do not change. The handler reload still passes `false`, and an empty first page there still leaves the old list on screen.

The anonymous `BaseJsonHttpResponseHandler` gets in the way of this. It can only reach per-request data through captured locals, and its `handleSuccess` reads the live `pageIndex`. I turn it into a named inner class, `PageResponseHandler`, built with the generation, the requested page and `isCache`. `onSuccess` and `onFailure` first check the generation. A stale reply returns without touching anything, including `listView`, because the newer request will report for the list. A current reply clears `loadInFlight` and then runs the same `handleSuccess` and `handleFailure` logic as before. Inside `handleSuccess`, the first-page test becomes `requestedPage == 0` and an append sets `pageIndex = requestedPage + 1`. Within one generation only one request is open, so these equal the old `pageIndex == 0` and `pageIndex++`. The decision no longer depends on what the field holds when the reply lands. `parseDynamics`, the acceptance condition, the toast text and the failure behaviour stay as they are.

I considered a lighter fix: compare the reply's requested page with `pageIndex` and drop mismatches. In the scenario above that fails. The page-2 reply would be dropped correctly, but a page-0 reply from before a reset would match the reset's page 0, and whichever arrived first would win. A generation counter tells those two apart. I also considered cancelling the in-flight HTTP call. The only `httpClient` call in this code is `request`, and I don't want to rely on cancellation semantics I can't confirm. Ignoring stale replies is enough.

Broadcast bursts need one more step. Each "PhotoShareActivity" broadcast currently calls `sendEmptyMessageDelayed(1, 500)`, so three broadcasts cause three reloads. With generations that would not corrupt the list, but the later ones would throw away earlier replies for nothing. I remove any pending message before scheduling, and I name the message `MSG_RELOAD` instead of the bare `1`.

`refresh` has a related interaction. If a handler reload is still pending when `refresh` runs, that reload fires afterwards with `isCache` false and bumps the generation. The refresh reply is then discarded, and an empty first page would no longer replace the list, which is exactly the case `refresh` exists for. So `refresh` also removes any pending `MSG_RELOAD`.

Some edge cases. A failed first page still leaves `pageIndex` at 0 and now also clears `loadInFlight`, so the next `onLoadMore` retries page 0 as before. A failed later page likewise retries the same page. If a stale reply has the older generation, the current `loadInFlight` is untouched, so it cannot unlock a second concurrent request. The "android.dynamic.square.refersh" removal path only edits `dynamicList` and redraws, so it is unaffected. `onActivityCreated` running again on a reused `rootView` now also clears the end-of-list mark and discards replies from before, which is what a fresh start should do.

Callers see the same outcomes as before when requests don't overlap. After `refresh`, a reply with non-null data still replaces the list through a new adapter at item 0, and `adapter` stays public. The differences they can notice are the intended ones: a non-refresh `loadDynamics` called while a page request is open does nothing, and stale replies no longer reach the list.

Tests should pin down three things. The first is the ordering scenario: deliver a page-2 reply after a handler reload has started, then the page-0 reply. The list should hold exactly page 0 with `pageIndex` at 1. The second is a double `onLoadMore` at `pageIndex` 1, which should send one request and append page 1 once. The third is a refresh after an empty later page, which should allow loading more again. The existing refresh case, where the newest post ends up at item 0, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * sends uid, page and token, parses the reply with Gson and passes it to handleSuccess.
  * handleSuccess either replaces the list from a first page or appends a later one. Two broadcasts
  * either schedule a reload from page 0 through the handler, 500 ms later, or remove the adapter's
- * current item. pageIndex and dynamicList are the state shared by all these paths.
+ * current item. pageIndex and dynamicList are the state shared by all these paths. Every reload
+ * from page 0 starts a new generation; replies to requests sent before it are ignored, and only
+ * one page request of a generation is open at a time.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -50,6 +52,18 @@
 	 * non-empty page appended.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Bumped each time the list starts over from page 0. A reply to a request sent under an older
+	 * value belongs to a list that no longer exists and is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a request of the current generation has not answered yet. Further page requests
+	 * wait for it instead of asking for the same page a second time.
+	 */
+	private boolean loadInFlight = false;
+	/** Handler message that reloads the list from page 0. */
+	private static final int MSG_RELOAD = 1;
 	private ConfigHelper imageOptions;
 	private NSHttpClient httpClient;
 	/**
@@ -107,10 +121,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Starting at page 0 makes the first reply replace whatever the list held.
-		pageIndex = 0;
+		// Starting over from page 0 makes the first reply replace whatever the list held, and
+		// discards any reply still on its way from before.
 		listView.loadComplete();
-		loadDynamics(false, false);
+		loadDynamics(true, false);
 	}
 
 	/**
@@ -120,11 +134,21 @@
 	 * @param isCache
 	 */
 	public void loadDynamics(final boolean isRefresh, final boolean isCache) {
-		// isRefresh only resets the page; isCache is used later, in handleSuccess, to accept a
-		// first page.
+		// isRefresh starts the list over: page 0, a new generation so replies to older requests
+		// are ignored, and the end-of-list mark cleared. isCache is used later, in handleSuccess,
+		// to accept a first page.
 		if (isRefresh) {
 			pageIndex = 0;
-		}
+			loadGeneration++;
+			loadInFlight = false;
+			listView.setNoData(false);
+		} else if (loadInFlight) {
+			// A request of this generation is still open; its reply decides the next page, so
+			// asking now would fetch the same page twice.
+			return;
+		}
+		// From here until its reply, this request is the open one of its generation.
+		loadInFlight = true;
 		NSRequestParams params = new NSRequestParams();
 		// A uid from the arguments wins. When it is empty, ZalvoTiaApplication.currentUser's uid is sent,
 		// and no uid at all if that is null.
@@ -141,110 +165,149 @@
 			params.put("token", ZalvoTiaApplication.currentUser.getToken());
 		}
 		httpClient.request("https://api.liveapp.example/dynamic/dynamic/getArtistDynamicList", params,
-				new BaseJsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, String rawJsonData,
-							Object response) {
-						DynamicResultInfo dynamicResultInfo = (DynamicResultInfo) response;
-						handleFailure(statusCode, headers, throwable,
-								rawJsonData, dynamicResultInfo);
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							String rawJsonResponse, Object response) {
-						DynamicResultInfo dynamicResultInfo = (DynamicResultInfo) response;
-						handleSuccess(statusCode, headers, rawJsonResponse,
-								dynamicResultInfo);
-					}
-
-					@Override
-					protected Object parseResponse(String rawJsonData,
-							boolean isFailure) throws Throwable {
-						// parseDynamics returns null on malformed JSON, so handleSuccess must cope
-						// with a null result.
-						return parseDynamics(rawJsonData, isFailure);
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					protected DynamicResultInfo parseDynamics(
-							String rawJsonData, boolean isFailure) {
-						Gson gson = new GsonBuilder().create();
-						DynamicResultInfo result = null;
-						try {
-							result = gson.fromJson(rawJsonData,
-									DynamicResultInfo.class);
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
-						return result;
-					}
-
-					public void handleSuccess(int statusCode,
-							Header[] headers, String rawJsonResponse,
-							DynamicResultInfo dynamicResultInfo) {
-						LogUtil.i("打印图片长宽个人资料页"+rawJsonResponse);
-						listView.loadComplete();
-						// A first page is accepted when code is 200, data is non-empty and the
-						// fragment has an activity, or, when isCache is set, whenever data is
-						// non-null (even empty, any code). Otherwise nothing changes and pageIndex
-						// stays 0, so the next load asks for page 0 again.
-						if (pageIndex == 0) {
-							if ((dynamicResultInfo != null
-									&& dynamicResultInfo.getData() != null
-									&& dynamicResultInfo.getCode() == 200
-									&& dynamicResultInfo.getData().size() != 0
-									&& getActivity() != null)
-									|| (isCache && dynamicResultInfo != null
-									&& dynamicResultInfo.getData() != null)) {
-								pageIndex = 1;
-								dynamicList.clear();
-								LogUtil.i("打印图片长宽"+isCache);
-								dynamicList.addAll(dynamicResultInfo.getData());
-								adapter = new DynamicAdapter(
-										getActivity(), dynamicList,
-										imageOptions, false,false);
-								listView.setAdapter(adapter);
-							}
-						} else if (dynamicResultInfo != null
-								&& dynamicResultInfo.getData() != null
-								&& dynamicResultInfo.getData().size() != 0) {
-							// If no first page was ever shown, the appended data is dropped and
-							// pageIndex does not advance.
-							if (adapter != null) {
-								dynamicList.addAll(dynamicResultInfo.getData());
-								adapter.notifyDataSetChanged();
-								pageIndex++;
-							}
-						} else {
-							// Reached only for pages after the first, when the result or its data
-							// is null or empty. The list is marked as having no more data.
-							ToastUtil.show(getActivity(), "没有更多的动态啦！");
-							listView.loadComplete();
-							listView.setNoData(true);
-						}
-					}
-
-					public void handleFailure(int statusCode,
-							Header[] headers, Throwable throwable,
-							String rawJsonData,
-							DynamicResultInfo dynamicResultInfo) {
-						// pageIndex is left unchanged, so the next load retries the same page.
-						throwable.printStackTrace();
-						listView.loadComplete();
-					}
-				});
+				new PageResponseHandler(loadGeneration, pageIndex, isCache));
 	}
 
 	@Override
 	public void onLoadMore() {
 		listView.loadComplete();
+		// Does nothing while a page request of this generation is still open.
 		loadDynamics(false, false);
+	}
+
+	/**
+	 * Handles the reply to one page request. It remembers the generation, page and isCache of the
+	 * request it belongs to, so a reply that arrives after the list started over changes nothing,
+	 * and the page it fills does not depend on what pageIndex holds by then.
+	 */
+	private class PageResponseHandler extends BaseJsonHttpResponseHandler {
+
+		private final int requestGeneration;
+		private final int requestedPage;
+		private final boolean isCache;
+
+		PageResponseHandler(int requestGeneration, int requestedPage,
+				boolean isCache) {
+			this.requestGeneration = requestGeneration;
+			this.requestedPage = requestedPage;
+			this.isCache = isCache;
+		}
+
+		/**
+		 * True if no reload started since this request was sent. Only such a reply closes the
+		 * open request and may touch the list.
+		 */
+		private boolean isCurrent() {
+			return requestGeneration == loadGeneration;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, String rawJsonData,
+				Object response) {
+			if (!isCurrent()) {
+				// The list this page was meant for is gone; the newer request reports for it.
+				return;
+			}
+			loadInFlight = false;
+			DynamicResultInfo dynamicResultInfo = (DynamicResultInfo) response;
+			handleFailure(statusCode, headers, throwable,
+					rawJsonData, dynamicResultInfo);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				String rawJsonResponse, Object response) {
+			if (!isCurrent()) {
+				// The list this page was meant for is gone; the newer request reports for it.
+				return;
+			}
+			loadInFlight = false;
+			DynamicResultInfo dynamicResultInfo = (DynamicResultInfo) response;
+			handleSuccess(statusCode, headers, rawJsonResponse,
+					dynamicResultInfo);
+		}
+
+		@Override
+		protected Object parseResponse(String rawJsonData,
+				boolean isFailure) throws Throwable {
+			// parseDynamics returns null on malformed JSON, so handleSuccess must cope
+			// with a null result.
+			return parseDynamics(rawJsonData, isFailure);
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+		}
+
+		protected DynamicResultInfo parseDynamics(
+				String rawJsonData, boolean isFailure) {
+			Gson gson = new GsonBuilder().create();
+			DynamicResultInfo result = null;
+			try {
+				result = gson.fromJson(rawJsonData,
+						DynamicResultInfo.class);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+			return result;
+		}
+
+		public void handleSuccess(int statusCode,
+				Header[] headers, String rawJsonResponse,
+				DynamicResultInfo dynamicResultInfo) {
+			LogUtil.i("打印图片长宽个人资料页"+rawJsonResponse);
+			listView.loadComplete();
+			// A first page is accepted when code is 200, data is non-empty and the
+			// fragment has an activity, or, when isCache is set, whenever data is
+			// non-null (even empty, any code). Otherwise nothing changes and pageIndex
+			// stays 0, so the next load asks for page 0 again.
+			if (requestedPage == 0) {
+				if ((dynamicResultInfo != null
+						&& dynamicResultInfo.getData() != null
+						&& dynamicResultInfo.getCode() == 200
+						&& dynamicResultInfo.getData().size() != 0
+						&& getActivity() != null)
+						|| (isCache && dynamicResultInfo != null
+						&& dynamicResultInfo.getData() != null)) {
+					pageIndex = 1;
+					dynamicList.clear();
+					LogUtil.i("打印图片长宽"+isCache);
+					dynamicList.addAll(dynamicResultInfo.getData());
+					adapter = new DynamicAdapter(
+							getActivity(), dynamicList,
+							imageOptions, false,false);
+					listView.setAdapter(adapter);
+				}
+			} else if (dynamicResultInfo != null
+					&& dynamicResultInfo.getData() != null
+					&& dynamicResultInfo.getData().size() != 0) {
+				// If no first page was ever shown, the appended data is dropped and
+				// pageIndex does not advance. Otherwise the next page follows this one.
+				if (adapter != null) {
+					dynamicList.addAll(dynamicResultInfo.getData());
+					adapter.notifyDataSetChanged();
+					pageIndex = requestedPage + 1;
+				}
+			} else {
+				// Reached only for pages after the first, when the result or its data
+				// is null or empty. The list is marked as having no more data until the
+				// next reload from page 0.
+				ToastUtil.show(getActivity(), "没有更多的动态啦！");
+				listView.loadComplete();
+				listView.setNoData(true);
+			}
+		}
+
+		public void handleFailure(int statusCode,
+				Header[] headers, Throwable throwable,
+				String rawJsonData,
+				DynamicResultInfo dynamicResultInfo) {
+			// pageIndex is left unchanged, so the next load retries the same page.
+			throwable.printStackTrace();
+			listView.loadComplete();
+		}
 	}
 	
 	
@@ -263,8 +326,10 @@
 	@Override
 	public void onReceive(String action, int code, Bundle data) {
 		if("PhotoShareActivity".equals(action)) {
-			// The reload is delayed 500 ms through handler with what = 1.
-			handler.sendEmptyMessageDelayed(1, 500);
+			// The reload is delayed 500 ms through handler. Several broadcasts in a row share one
+			// pending reload instead of each starting its own.
+			handler.removeMessages(MSG_RELOAD);
+			handler.sendEmptyMessageDelayed(MSG_RELOAD, 500);
 		}else if("android.dynamic.square.refersh".equals(action)){
 			if(adapter!=null){
 			// Removes the item the adapter reports as current from the shared list, then redraws.
@@ -276,12 +341,11 @@
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==1){
-				// Resetting to 0 with isCache false means an empty first page leaves the old list
-				// on screen.
-				pageIndex = 0;
+			if(msg.what==MSG_RELOAD){
+				// Starting over with isCache false means an empty first page leaves the old list
+				// on screen. Replies to requests sent before this point are ignored.
 				listView.loadComplete();
-				loadDynamics(false,false);
+				loadDynamics(true,false);
 			}
 		};
 	};
@@ -310,9 +374,13 @@
 	}
 	
 	/**
-	 * Reloads from the first page; isCache lets an empty first page replace the list.
+	 * Reloads from the first page; isCache lets an empty first page replace the list. Replies to
+	 * requests sent before the refresh no longer reach the list.
 	 */
 	public void refresh() {
+		// A reload still waiting in handler would start over again without isCache and throw
+		// this reply away, so it is dropped.
+		handler.removeMessages(MSG_RELOAD);
 		listView.loadComplete();
 		loadDynamics(true, true);
 	}
